The loyalty view tests mostly check settings in one direction. The QR image is enlarged but never shrunk again. Zeroed container paddings are never checked before the defaults return, so ignored arguments would go unnoticed. Nothing checks that a card whose number and bonuses change while it shows a barcode displays the new values once it is numeric again. The floating button is taken through loading only once. Please cover these return trips, keeping every existing check, so that a view that gets stuck in a state or ignores a setting fails the tests.

The common gap is that a setting is applied and the check stops there, or the only check comes after something else has already overwritten the result. A view that can enter a state but not leave it would pass. These views are switched back and forth by their hosts, so leaving a state matters as much as entering it.

The paddings are the clearest case. The test calls setCardContainerPaddings(0, 0, 0, 0), then setCardContainerPaddings() with no arguments, and only then compares the container with 22, 24, 18 and 22 dp. Suppose the four-argument call did nothing and the container began at its defaults: the final list would still be those four dp values and the test would pass. Reading the paddings between the two calls and expecting four zeros makes that same faulty card fail on the spot. It also proves that the later comparison measures a real restoration.

I use zeros for that middle check on purpose. The signature alone does not tell me whether the arguments are pixels or dp, and zero is the same in both, so the assertion takes no stand on a question this test should not settle. Distinct values would catch swapped sides as well, but they would need the unit confirmed first; the defaults, which differ except for left and bottom, already catch a mix-up between most sides on the no-argument path. Since the paddings are now read twice, I put the reading into a small local lambda instead of repeating the with block.

For the QR image, the present lines set isQrCodeBig to true, expect a width of activity.dip(200) and check that the bitmap is still the one supplied. A setter that only ever enlarges passes that. With the flag then set to false, such a setter leaves the width at activity.dip(200) where the test now wants activity.dip(96), and it fails. I check the bitmap again after shrinking, because a resize that rebuilds the image view could lose it in that direction too.

The numeric case deserves a method of its own, because it needs a card with a simple history and the existing card method is long already. The new one shows "1234 5678" and "150" as numeric, moves to the barcode type, changes the values to "8765 4321" and "275", and goes back. A card that kept its old numeric layout without refreshing it would still show "1234 5678" and "150", and the comparison fails. A correct card gives "8765 4321", "Bonuses" and "275". The title is included because it belongs to the same layout and should survive the trip.

I set no barcode bitmap in that method and say nothing about what the barcode layout shows while the values change. Whether a text setter should refresh the layout on screen at once is a separate question, and I would not want a test to decide it by accident. I also leave out the same trip through the QR type: the return to numeric is what is being tested, and the second route would probably run the same code. It is easy to add if the two types ever diverge.

For the button, the method currently ends once loading is switched off, the drawable is no longer a ClipDrawable and one click has been counted. I carry on from there with a second load. The click made during it must leave the count at 1, and the click after it must bring the count to 2. A button that blocks clicks only the first time would reach 2 too early, and one that never recovers from the second load would stay at 1. Continuing in the same method matters, since a fresh button would have no earlier load behind it.

All of this rests on the views' existing members and the imports already in use, so no production code has to change. I expect the views to satisfy the new checks, but that still has to be confirmed by running them; a failure would point to a real fault in the view, and the assertion should not be loosened to hide it.

@@ -67,6 +67,10 @@
         card.isQrCodeBig = true
         assertEquals(activity.dip(200), card.findViewById<ImageView>(ViewIds.qc_cardQrCode)!!.layoutParams.width)
         assertSame(bitmap, image(ViewIds.qc_cardQrCode))
+        // Clearing the flag must bring the small size back and keep the same image.
+        card.isQrCodeBig = false
+        assertEquals(activity.dip(96), card.findViewById<ImageView>(ViewIds.qc_cardQrCode)!!.layoutParams.width)
+        assertSame(bitmap, image(ViewIds.qc_cardQrCode))
 
         var about = 0
         // Each tap on the about button reaches the listener exactly once.
@@ -74,13 +78,38 @@
         card.findViewById<TextView>(ViewIds.aboutButton)!!.performClick()
         assertEquals(1, about)
 
-        // Zeroing the paddings and then calling with no arguments must restore 22, 24, 18 and 22
-        // dp for left, top, right and bottom.
+        val paddings = {
+            with(card.findViewById<View>(ViewIds.cardContainer)!!) {
+                listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+        // Zeroed paddings must reach the container, and calling with no arguments must then
+        // restore 22, 24, 18 and 22 dp for left, top, right and bottom.
         card.setCardContainerPaddings(0, 0, 0, 0)
+        assertEquals(listOf(0, 0, 0, 0), paddings())
         card.setCardContainerPaddings()
-        with(card.findViewById<View>(ViewIds.cardContainer)!!) {
-            assertEquals(listOf(22, 24, 18, 22).map { activity.dip(it) }, listOf(paddingLeft, paddingTop, paddingRight, paddingBottom))
+        assertEquals(listOf(22, 24, 18, 22).map { activity.dip(it) }, paddings())
+    }
+
+    @Test
+    fun numericCardShowsValuesChangedUnderAnotherType() {
+        val card = CloudLoyaltyCard(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(card)
+        val numericTexts = {
+            listOf(ViewIds.num_cardNumber, ViewIds.num_bonusesTitle, ViewIds.num_accumulatedBonuses)
+                .map { card.findViewById<TextView>(it)!!.text.toString() }
         }
+        card.cardNumber = "1234 5678"
+        card.accumulatedBonuses = "150"
+        card.cardContentType = CardType.NUMERIC
+        assertEquals(listOf("1234 5678", "Bonuses", "150"), numericTexts())
+
+        // Values changed while the barcode type is active must be the ones shown on return.
+        card.cardContentType = CardType.BAR_CODE
+        card.cardNumber = "8765 4321"
+        card.accumulatedBonuses = "275"
+        card.cardContentType = CardType.NUMERIC
+        assertEquals(listOf("8765 4321", "Bonuses", "275"), numericTexts())
     }
 
     @Test
@@ -98,5 +127,14 @@
         assertTrue(button.drawable !is ClipDrawable)
         button.performClick()
         assertEquals(1, clicks)
+        // A second load must block clicks again, and ending it must bring them back.
+        button.setLoading(true)
+        assertTrue(button.drawable is ClipDrawable)
+        button.performClick()
+        assertEquals(1, clicks)
+        button.setLoading(false)
+        assertTrue(button.drawable !is ClipDrawable)
+        button.performClick()
+        assertEquals(2, clicks)
     }
 }
